The test fixture spells out the SNMPv1 message framing twice. The trap builder and the request/response builder each wrap their PDU in the same outer SEQUENCE holding version 0 and the community string. Each also wraps its variable bindings in a SEQUENCE by hand, and the binding builder repeats that same SEQUENCE wrapping.

Any test that needs another PDU type has to copy that framing a third time, and the copies can quietly drift apart. The framing should be stated once. Every datagram the fixture builds must stay byte for byte what it is today.

Today `trap` and `message` both return `tlv(SMIHandler.ASN_SEQUENCE, integer(SMIHandler.ASN_INTEGER, 0), string(community), tlv(<pdu tag>, ...))`. Inside the PDU, each ends with `tlv(SMIHandler.ASN_SEQUENCE, bindings)` for the varbind list. `binding` also opens with `tlv(SMIHandler.ASN_SEQUENCE, ...)`. So the fixture writes the SEQUENCE tag literally five times, and the version-plus-community envelope twice.

That envelope is the part of an SNMPv1 datagram that does not depend on the PDU type. It is also the part most likely to be copied wrongly when someone adds a builder for, say, a SetRequest or a malformed-version case.

I want two small helpers. The first is a `sequence(byte[]... parts)` that is just `tlv` with the SEQUENCE tag. The second is an `envelope(String community, byte[] pdu)` that produces the outer SEQUENCE of version 0, the community and the given PDU.

`binding`, `trap` and `message` then say what they build rather than how it is tagged. `trap` becomes `envelope(community, tlv(SnmpMessage.ASN_SNMP_TRAP, ...))` with `sequence(bindings)` at the end. `message` becomes `envelope(community, tlv(type, ...))` with `sequence(bindings)` at the end. The PDU-specific fields stay exactly where they are: the enterprise OID, agent address, generic and specific trap numbers and time ticks for the trap, and the request id, error status and error index for the others.

I considered going further and giving `message` and `trap` a shared PDU builder. Their fields differ in number and type, though, so the only honest common part is the envelope and the varbind SEQUENCE.

A narrower option would leave `binding` alone and only extract the envelope. But then `tlv(SMIHandler.ASN_SEQUENCE, ...)` would still appear literally next to a `sequence` helper, and that mix is its own kind of inconsistency. Folding all three users onto `sequence` costs nothing. An integer overload without a tag would also shorten lines, but it is a separate convenience and does not touch the duplicated framing, so I leave it out.

One detail needs care. `sequence(bindings)` receives a single `byte[]`. Since `byte[]` is not assignable to `byte[][]`, Java wraps it as a one-element varargs array. That is exactly what `tlv(SMIHandler.ASN_SEQUENCE, bindings)` does today. A call with no parts still yields an empty SEQUENCE, as `tlv(SMIHandler.ASN_NULL)` already shows works for `tlv`. `envelope` passes the version through `integer(SMIHandler.ASN_INTEGER, 0)`, the same call the two builders make now, so the version bytes stay 0x02 0x01 0x00.

Take `trap("public", 0, new byte[0])`, which the fixture sends while starting the console. It currently yields 0x30, a length, 0x02 0x01 0x00, 0x04 0x06 followed by "public", and then the trap PDU ending in an empty varbind SEQUENCE 0x30 0x00. With the helpers it yields those same bytes, because `envelope` and `sequence` call `tlv` with the same tag and the same parts in the same order.

The same holds for `getRequest()`: 0x30, a length, 0x02 0x01 0x00, then the community and the GetRequest PDU with request id 7, error status 0 and error index 0, followed by the varbind SEQUENCE. Length encoding is untouched because `tlv` is untouched, so contents over 127 bytes still get 0x82 and two length bytes.

No public name changes. `tlv`, `integer`, `string`, `oid`, `binding`, `trap`, `getRequest` and `message` keep their signatures and results. The helpers are package-private like the rest, so other tests in the package may use them.

The only comment that needs mending is the file's header. It lists which helpers compose the datagrams, so it should mention `sequence` and `envelope`. The comment in `message` about the error index stays true as it is.

The existing tests already pin this down. `frame()` waits for a trap and a GetRequest built by these functions to be taken by the console, and every console test sends datagrams through them. If the bytes changed, those waits or the assertions on the console text would fail. No new assertion is needed for a change whose whole point is identical output.

@@ -4,7 +4,8 @@
  * each caller. onEdt, click and closeDialog move work to the Swing event thread and back, while
  * send, sendUntil and waitFor deliver UDP datagrams to ports 161 and 162 on loopback and poll for
  * their effect. The remaining helpers build BER encodings bottom up: tlv wraps concatenated parts,
- * and integer, string, oid, binding, trap and message compose it into whole SNMPv1 datagrams.
+ * sequence and envelope give the constructed forms every message shares, and integer, string, oid,
+ * binding, trap and message compose them into whole SNMPv1 datagrams.
  */
 package brariren;
 
@@ -197,16 +198,24 @@
 		return tlv(SMIHandler.ASN_OBJECTIDENTIFIER, out.toByteArray());
 	}
 
+	static byte[] sequence(byte[]... parts) {
+		return tlv(SMIHandler.ASN_SEQUENCE, parts);
+	}
+
+	/** The outer SEQUENCE of every SNMPv1 datagram: version 0, the community and the PDU. */
+	static byte[] envelope(String community, byte[] pdu) {
+		return sequence(integer(SMIHandler.ASN_INTEGER, 0), string(community), pdu);
+	}
+
 	static byte[] binding(String oid, byte[] value) {
-		return tlv(SMIHandler.ASN_SEQUENCE, oid(oid), value);
+		return sequence(oid(oid), value);
 	}
 
 	static byte[] trap(String community, long timeTicks, byte[] bindings) {
-		return tlv(SMIHandler.ASN_SEQUENCE, integer(SMIHandler.ASN_INTEGER, 0), string(community),
-				tlv(SnmpMessage.ASN_SNMP_TRAP, oid("1.3.6.1.4.1.8072.2.3"),
-						tlv(SMIHandler.ASN_SMI_IPADDRESS, new byte[] {127, 0, 0, 2}),
-						integer(SMIHandler.ASN_INTEGER, 6), integer(SMIHandler.ASN_INTEGER, 17),
-						integer(SMIHandler.ASN_SMI_TIMETICKS, timeTicks), tlv(SMIHandler.ASN_SEQUENCE, bindings)));
+		return envelope(community, tlv(SnmpMessage.ASN_SNMP_TRAP, oid("1.3.6.1.4.1.8072.2.3"),
+				tlv(SMIHandler.ASN_SMI_IPADDRESS, new byte[] {127, 0, 0, 2}),
+				integer(SMIHandler.ASN_INTEGER, 6), integer(SMIHandler.ASN_INTEGER, 17),
+				integer(SMIHandler.ASN_SMI_TIMETICKS, timeTicks), sequence(bindings)));
 	}
 
 	/** A GetRequest for sysDescr.0, as snmpget sends it. */
@@ -216,8 +225,8 @@
 
 	static byte[] message(int type, String community, long requestID, int errorStatus, byte[] bindings) {
 		// The error index is 1 whenever the error status is nonzero and 0 otherwise.
-		return tlv(SMIHandler.ASN_SEQUENCE, integer(SMIHandler.ASN_INTEGER, 0), string(community),
-				tlv(type, integer(SMIHandler.ASN_INTEGER, requestID), integer(SMIHandler.ASN_INTEGER, errorStatus),
-						integer(SMIHandler.ASN_INTEGER, errorStatus == 0 ? 0 : 1), tlv(SMIHandler.ASN_SEQUENCE, bindings)));
+		return envelope(community, tlv(type, integer(SMIHandler.ASN_INTEGER, requestID),
+				integer(SMIHandler.ASN_INTEGER, errorStatus), integer(SMIHandler.ASN_INTEGER, errorStatus == 0 ? 0 : 1),
+				sequence(bindings)));
 	}
 }
